A route request read from older data can carry the legacy type id, toll and ferry values. When the route has to be recomputed from a new position, the only option is to build a fresh request, and that silently drops those values, so the recomputed route may ignore what the user chose. We want a way to get a recompute request from an existing one, with a new position, position index and start date and everything else kept. Callers should also be able to tell whether a request is a recompute of an earlier one. Existing equality results and written keys must not change.

The class comment says that reading from a bag accepts the legacy "type_id", "toll" and "ferry" keys, while the field constructor sets those fields to null. That is sensible for a brand-new request. It is a poor fit for a request that continues an older one, because the constructor has no way of receiving the three values, and whoever builds the follow-up has no means of passing them on.

The situation is a real one in this program. RouteBuilder takes the kind, the alternative flag, the recompute flag and the restricted distance from an existing route and then creates a new RouteRequest from ten values, none of which is the legacy toll or ferry flag. Whether every pass through RouteBuilder is a recompute still has to be checked, but the pattern of copying a request by hand is clearly there.

Take a bag with "type_id" 7, "toll" true, "ferry" false and no "type.id". Someone who rebuilds that request today can pass the result of getTypeId, which falls back to the legacy value, so 7 survives under the newer key. The toll and ferry fields end up null, and since toBag writes only non-null fields, neither key appears in the output. Nothing signals the loss.

With the new method, forRecompute, the same request yields one whose legacy type id is still 7, whose toll is true and whose ferry is false. The newer type id stays null, exactly as in the source, and recompute is true. Written out, it should therefore carry the same legacy keys it was read with, plus the recompute flag, the new position and the start date if one is given.

I implement this as a private constructor that takes the source request, the new location list, the new index and the start date. It assigns all thirteen fields: nine from the source, three from the arguments, and recompute as Boolean.TRUE. Being inside the class, it can reach the legacy fields directly, so they need not become public and no caller has to know that they exist.

The obvious alternative is to widen the public constructor with three more parameters. I reject it because RouteBuilder already calls it with ten arguments, and because it would invite new code to fill in fields that are only there for old data. Leaving the legacy values null in that constructor is right. Only its comment has to change, since it claims that requests built in code never emit those keys, and that stops being true once derived requests exist.

Another alternative is to fold the legacy values into the newer fields during the derivation, for instance by moving the old type id into the newer one. That would change which key is written, and the toll and ferry flags would need a translation into route settings that I cannot justify from this class. Carrying each value over in the field it came from is the conservative choice, and it leaves the stored form alone.

The start date is the one value where I do not want to guess. A planned departure may already lie in the past when the user is under way, yet a caller might have a reason to keep it. So it is an argument. A caller that wants the old date passes the request's own startDate, and null produces a request without one. Hiding a rule about past dates in here would be harder to test and easy to get wrong.

The alternative flag goes along unchanged. If the first request asked for alternatives, the recompute asks for them too, and a null stays null rather than turning into false. The same holds for the restricted distance. I share the route points and settings objects instead of copying them, which matches how the public constructor simply stores the references it is handed.

The second half of the need is recognising the relation afterwards. equals cannot serve, and should not. Suppose the original has position index 0 and no recompute flag, and the derived request has index 3 and recompute true. The present comparison returns false at the latest when it reaches the index, and it keeps returning false, because these are different requests. What a caller wants to know is whether both concern the same route, and isRecomputeOf answers true for that pair.

It requires recompute to be true on the receiver and then compares exactly the nine fields that the derivation carries over. An unset flag counts as not set, so a null does not cause an unboxing failure, and a null argument gives false. The flag on the earlier request is ignored on purpose: after two recomputes in a row, the last request still matches the first. As a consequence, a recompute request also matches itself, which I find acceptable.

Those nine comparisons already stand in equals, so I move them into a private isSameRoute and let equals check the four replaced fields before calling it. Four and nine make the thirteen that the comment promises. The order of the checks changes, but every condition still has to hold, so the result is the same for any pair. Writing the nine conditions a second time would let the two methods drift apart whenever a field is added.

One limit is worth knowing. The settings are compared through GeoUtils.equalsNullSafe, which probably relies on the settings object's own equals. A directly derived request shares the same instance, so it matches. If one side has been written and read again, the answer depends on whether that settings type defines equality, just as it does for equals today. I leave that alone, because it is a separate question.

Tests should read a bag with "type_id" 7, "toll" true and "ferry" false, derive a request with index 3, and check that the written bag holds those three values, index 3 and recompute true, with no "type.id". They should also check that the source still writes what it did before, that a null start date leaves out "start", and that isRecomputeOf is true towards the source, false the other way round while the source's flag is unset, and false for a different kind. A few equality pairs differing in one field each would guard the moved comparisons.

@@ -4,7 +4,8 @@
  * an optional start date and flags. Reading from a bag also accepts the legacy "type_id", "toll"
  * and "ferry" keys, while the field constructor sets those legacy fields to null. toBag writes
  * only non-null fields, so values absent on input stay absent on output, and getTypeId hides which
- * of the two type id keys was present.
+ * of the two type id keys was present. forRecompute derives a request for the same route from a
+ * new position and, unlike the field constructor, carries the legacy fields over.
  */
 package com.welrira.net.protocol.objects;
 
@@ -39,8 +40,8 @@
       this.userLocationIndex = userLocationIndex;
       this.kind = kind;
       this.typeId = typeId;
-      // The legacy fields start null here, so requests built in code never emit "type_id", "toll"
-      // or "ferry".
+      // The legacy fields start null here, so a request built through this constructor never emits
+      // "type_id", "toll" or "ferry"; forRecompute carries them over from an existing request.
       this.typeIdOld = null;
       this.routeSettings = routeSettings;
       this.toll = null;
@@ -49,6 +50,28 @@
       this.computeAlternative = computeAlternative;
       this.recompute = recompute;
       this.restrictedDistance = restrictedDistance;
+   }
+
+   /**
+    * Builds the recompute variant of source: position and start date come from the arguments,
+    * recompute is set, and every other field is taken over as it stands.
+    */
+   private RouteRequest(RouteRequest source, LocationList userLocation, Integer userLocationIndex, Date startDate) {
+      super();
+      this.routePoints = source.routePoints;
+      this.userLocation = userLocation;
+      this.userLocationIndex = userLocationIndex;
+      this.kind = source.kind;
+      this.typeId = source.typeId;
+      // Each legacy value stays in its own field, so it is written under the key it was read from.
+      this.typeIdOld = source.typeIdOld;
+      this.routeSettings = source.routeSettings;
+      this.toll = source.toll;
+      this.ferry = source.ferry;
+      this.startDate = startDate;
+      this.computeAlternative = source.computeAlternative;
+      this.recompute = Boolean.TRUE;
+      this.restrictedDistance = source.restrictedDistance;
    }
 
    public RouteRequest(PropertyBag bag) {
@@ -114,6 +137,25 @@
       return holder != null ? new RouteRequest(holder.getBag()) : null;
    }
 
+   /**
+    * Returns a request to recompute this route from the position the user has reached. Everything
+    * but the position, the start date and the recompute flag is kept, including the legacy type
+    * id, toll and ferry values. Pass this request's own startDate to keep it; null leaves the new
+    * request without a start date.
+    */
+   public final RouteRequest forRecompute(LocationList currentLocation, Integer currentLocationIndex, Date newStartDate) {
+      return new RouteRequest(this, currentLocation, currentLocationIndex, newStartDate);
+   }
+
+   /**
+    * Returns true if this request has the recompute flag set and describes the same route as the
+    * earlier one. Position and start date may differ, and the flag of the earlier request is
+    * ignored, so repeated recomputes still match the first request. Returns false for null.
+    */
+   public final boolean isRecomputeOf(RouteRequest earlier) {
+      return earlier != null && Boolean.TRUE.equals(this.recompute) && this.isSameRoute(earlier);
+   }
+
    public final Integer getTypeId() {
       // Prefers the "type.id" value and falls back to the legacy "type_id" value; the result is
       // null when neither was set.
@@ -181,36 +223,35 @@
          return false;
       } else {
          RouteRequest other = (RouteRequest)obj;
-         // All thirteen fields are compared, including the three legacy ones and the route
-         // settings objects.
-         if (!GeoUtils.equalsNullSafe(this.routePoints, other.routePoints)) {
-            return false;
-         } else if (!GeoUtils.equalsNullSafe(this.userLocation, other.userLocation)) {
+         // All thirteen fields are compared: the four that forRecompute replaces here, the other
+         // nine, including the three legacy ones and the route settings, in isSameRoute.
+         if (!GeoUtils.equalsNullSafe(this.userLocation, other.userLocation)) {
             return false;
          } else if (!GeoUtils.equalsNullSafe(this.userLocationIndex, other.userLocationIndex)) {
             return false;
-         } else if (this.kind != other.kind) {
-            return false;
-         } else if (!GeoUtils.equalsNullSafe(this.typeId, other.typeId)) {
-            return false;
-         } else if (!GeoUtils.equalsNullSafe(this.typeIdOld, other.typeIdOld)) {
-            return false;
-         } else if (!GeoUtils.equalsNullSafe(this.routeSettings, other.routeSettings)) {
-            return false;
-         } else if (!GeoUtils.equalsNullSafe(this.toll, other.toll)) {
-            return false;
-         } else if (!GeoUtils.equalsNullSafe(this.ferry, other.ferry)) {
-            return false;
          } else if (!GeoUtils.equalsNullSafe(this.startDate, other.startDate)) {
             return false;
-         } else if (!GeoUtils.equalsNullSafe(this.computeAlternative, other.computeAlternative)) {
-            return false;
          } else if (!GeoUtils.equalsNullSafe(this.recompute, other.recompute)) {
             return false;
          } else {
-            return GeoUtils.equalsNullSafe(this.restrictedDistance, other.restrictedDistance);
+            return this.isSameRoute(other);
          }
       }
+   }
+
+   /**
+    * Compares the nine fields that forRecompute carries over unchanged.
+    */
+   private boolean isSameRoute(RouteRequest other) {
+      return GeoUtils.equalsNullSafe(this.routePoints, other.routePoints)
+            && this.kind == other.kind
+            && GeoUtils.equalsNullSafe(this.typeId, other.typeId)
+            && GeoUtils.equalsNullSafe(this.typeIdOld, other.typeIdOld)
+            && GeoUtils.equalsNullSafe(this.routeSettings, other.routeSettings)
+            && GeoUtils.equalsNullSafe(this.toll, other.toll)
+            && GeoUtils.equalsNullSafe(this.ferry, other.ferry)
+            && GeoUtils.equalsNullSafe(this.computeAlternative, other.computeAlternative)
+            && GeoUtils.equalsNullSafe(this.restrictedDistance, other.restrictedDistance);
    }
 
    public final String toString() {
